The shlok screen uses the "pos" index from the intent as given. It never checks that index against the list it loads. A value past the end still reaches the pager adapter, even though the pager clamps its own page. A negative value leaves the activity's remembered position negative while the first shlok is on screen. The adapter then also receives that negative index. The screen should always start on a real shlok, and every part of it should agree on which one. That means the first shlok for indexes below zero and the last shlok for indexes past the end.

Today onCreate copies the intent's "pos" extra into the field pos, falling back to 0 when the extra is missing. It then calls viewpager with that value. Inside viewpager, the parameter pos shadows the field. The raw number goes straight into the ShlokPagerAdapter constructor and then into viewPager.setCurrentItem. The only thing that corrects a bad index is the ViewPager itself, and the existing comment says so: pos 7 on a 3-item list lands on page 2.

That comment describes how the pager behaves. It does not make the rest of the activity agree with the pager. The adapter has already been built with the unclamped value, because the constructor runs before setCurrentItem. The adapter keeps whatever it was given. I do not know exactly what ShlokPagerAdapter does with that starting index. If it uses it to index into shlokList, an index equal to or past the size is probably a crash waiting to happen. At the very least it holds a number that names no page.

The field has its own weakness. The field's comment says pos is overwritten by every page selection, and the listener's comment says it keeps the field equal to the page on screen. That only holds when the pager actually reports a selection. A freshly set-up ViewPager starts at item 0 and dispatches onPageSelected only when the requested item differs from the current one. For a negative request, the pager clamps to 0, which is already current, so no selection is reported. The field then stays at the negative number while the first shlok is showing.

Two examples make this concrete. Take a list of three shloks. With pos 7, the adapter is constructed with 7, the pager clamps to page 2 and fires onPageSelected(2), and the field ends at 2 while the adapter still holds 7. With pos -1, the adapter is constructed with -1, the pager shows page 0 and stays silent, and the field stays at -1. After the change, both values are brought into range before anything uses them. The first case gives 2 in the field, the adapter and the pager. The second gives 0 in all three.

How could such indexes arrive? The list activity builds the intent, and its index probably comes from a list position. If that list carries a header row, or holds a different number of rows than getShlok returns, the index can run past the end. Negative values are less likely from a click, but nothing in this screen rules them out. Since this activity is the one that knows the loaded list, it is the right place to enforce the range.

The clamp has to happen in viewpager, not in onCreate. Only after databaseAccess.getShlok() runs is the list size known. In onCreate I keep reading the extra into pos exactly as now, including the fallback to 0. I only adjust the comment there to say that viewpager brings the value into range. The call viewpager(pos, tab_pos, val) stays unchanged, so the shadowing parameter still carries the requested index.

Inside viewpager, right after loading the list, I compute a start index from the requested one. I assign it to this.pos and then use it both for the adapter and for setCurrentItem. Writing the field explicitly covers the silent case where the pager reports no selection. When the pager does report one, onPageSelected writes the same value again, which is harmless.

The range rule goes into a small private helper rather than inline arithmetic, so its three cases can be read and tested on their own. A request below 0 gives 0. A request at or past the size gives size minus one. An empty list also gives 0, because there is no last page and the pager ignores setCurrentItem when the adapter has no items. I also let a null list give 0. The old code passed getShlok's result straight to the adapter and never dereferenced it here. Calling isEmpty on it must not become a new crash site in this activity. Whatever the adapter does with a null list stays as it was.

I consider leaving the clamping to the pager and only fixing the field in the listener, but that does nothing for the adapter, which is built first. I also consider clamping in onCreate against some fixed count, but there is no such count before the query. Putting the rule where the list is loaded handles both and keeps a single source for the start page.

Several things stay as they are. The query still runs on every call. The connection is still opened before getShlok. The cube transformer is still installed after the page is chosen. The toolbar, the theme selection and the up-arrow handling are untouched, and so is the debug print of the list. For any in-range index, which is what the list activity normally sends, the behaviour is identical to today. The adapter receives the same number and the pager starts on the same page, so the existing paripath test that follows the list into this screen and checks the shown shlok text should see the same first verse.

Recreation after rotation also keeps working as before. On restore, the ViewPager puts back its own saved page after onCreate. That fires onPageSelected and overwrites the field. The only difference is that the value written first during onCreate is now a valid index rather than a raw one.

A few comments need mending. The viewpager comment still says the starting page comes from the shadowing parameter, which remains true. The sentence relying on ViewPager's clamp, with the 7-to-2 example, no longer describes what protects the adapter. It goes, and the part about needing the adapter before setCurrentItem stays. The field's doc comment should say that the intent value is brought into the list's range before being overwritten by page selections.

A test should pin down the helper's boundaries and the screen's behaviour at the edges. An index of size minus one stays as given. An index of exactly the size becomes size minus one. A large index such as 7 on three items becomes 2. Minus one becomes 0. An empty list gives 0. At the activity level, launching with -1 should show the first shlok and leave pos at 0. Launching with an index past the end should show the last shlok, with the field and the adapter both holding its index.

@@ -27,8 +27,8 @@
 
     ViewPager viewPager;
     /**
-     * pos begins as the intent's "pos" extra and is overwritten by every page selection
-     * afterwards.
+     * pos begins as the intent's "pos" extra, brought into the range of the loaded list by
+     * viewpager, and is overwritten by every page selection afterwards.
      */
     int pos,tab_pos;
     String type,val;
@@ -52,7 +52,8 @@
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing "pos" extra falls back to 0, the first shlok.
+        // A missing "pos" extra falls back to 0, the first shlok; viewpager brings any other
+        // value into the range of the list before it is used.
         pos = getIntent().getIntExtra("pos", 0);
         Title.setText(getResources().getString(R.string.manache_shlok_text));
         viewPager = findViewById(R.id.pager);
@@ -85,22 +86,40 @@
     }
 
     /**
-     * The starting page comes from the pos parameter, which shadows the field; every call queries
-     * the list again.
+     * The requested starting page comes from the pos parameter, which shadows the field; it is
+     * brought into the range of the loaded list, and that index is stored in the field, handed to
+     * the adapter and selected. Every call queries the list again.
      */
     void viewpager(int pos, int tab_pos, String val){
         // The connection is opened before getShlok, which reads through it.
         databaseAccess.open();
         ArrayList<String> shlokList = databaseAccess.getShlok();
-        adapter = new ShlokPagerAdapter(getApplicationContext(), shlokList, pos, type, true);
+        int startPos = startPosition(pos, shlokList);
+        // The field has to match the page on screen even when setCurrentItem below lands on the
+        // page that is already current and so reports no selection to the listener.
+        this.pos = startPos;
+        adapter = new ShlokPagerAdapter(getApplicationContext(), shlokList, startPos, type, true);
         viewPager.setAdapter(adapter);
-        // Needs the adapter set first, because a pager without an adapter has no pages; ViewPager
-        // clamps an out-of-range index, so pos 7 on a 3-item list lands on page 2.
-        viewPager.setCurrentItem(pos);
+        // Needs the adapter set first, because a pager without an adapter has no pages.
+        viewPager.setCurrentItem(startPos);
         System.out.println("typearraylist "+shlokList);
         // Passing true reverses the order in which pages are drawn while the cube animation runs
         // between them.
         viewPager.setPageTransformer(true, new CubeOutTransformer());
+    }
+
+    /**
+     * Brings a requested index into the range of the list: below 0 gives the first shlok, at or
+     * past the end gives the last one, and an empty or missing list gives 0.
+     */
+    private int startPosition(int requested, ArrayList<String> shlokList) {
+        if (shlokList == null || shlokList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= shlokList.size()) {
+            return shlokList.size() - 1;
+        }
+        return requested;
     }
 
     /**
